The touch and progress handling in VerticalSeekBar is harder to follow than the little it does. Null checks on the change listener are doubled up, the thumb hit test spells out the same arithmetic twice and hides a state change behind a name that reads like a question, and the progress update shadows its own parameter under misleading indentation. Please simplify this code so that each rule is stated once and each touch action's result is easy to see. Behaviour must stay exactly the same: hit zone, clamping, listener calls and their order, and return values.

The touch path of this view has a small job. A press has to land on the thumb, a drag maps the touch's y to a progress, and the listener hears about start, change and stop. The present code does all of this correctly as far as I can tell, so what needs fixing is how it is written. A reader has to check several expressions against each other to be sure that they agree, and any later adjustment has to be made in more than one place.

The clearest repetition is around onVerticalSeekBarChangeListener. Every notification is wrapped in a comparison with null and then made through the safe call operator as well. The safe call already does nothing when the listener is null, so the outer comparison adds nothing. The press, the release, the cancel and the progress report all follow this pattern. Keeping only the safe call gives the same result for a null and a non-null listener.

In the press case, one half of the condition does matter. Start is reported only if thumbSelected is true, and that part has to survive. I therefore keep a plain check on thumbSelected in front of the safe call. A press that misses the thumb still reports nothing and still returns false.

The hit test has a different problem. thumbIsSelected sounds like a query, yet it returns nothing and assigns the thumbSelected field. Its single expression writes the thumb width twice into the arithmetic: half of right minus left appears twice, and so does the absolute distance between the view height and the touch's y. Somebody who widens the margin on one side only would make the zone lopsided without any warning.

I turn it into a function that returns a Boolean, and ACTION_DOWN does the assignment itself. The state change is then visible at the point where the gesture starts. Inside the function, the margin and the distance from the bottom each get one name, and the return expression compares that distance with the two ends of the zone. The function reads the thumb bounds and the height itself, so onTouchEvent no longer fetches them for moves and releases that never use them. The Rect type is then no longer mentioned in the signature, and its import can go.

The boundaries need care, because both comparisons are strict today. Take a height of 400 and a thumb with left 100 and right 140. The margin is 20, so the zone runs from 80 to 160, with both ends excluded. A press at y of 300 is 100 above the bottom, and it is accepted by the present and the new expression alike. A press at y of 320 is exactly 80 above the bottom, and both reject it. A Kotlin range check with `in` would read nicely, but it would include the ends, so I keep the two strict comparisons.

I also keep the call to abs. It only matters if y is greater than the height, where the signed distance would be negative and abs mirrors it back above the bottom edge. That is unlikely for a press, but removing it would alter the test for such a point. The margin also stays an integer division, so a thumb with an odd width rounds as it does now.

onTouchEvent mixes branches that return with one branch, the cancel, that falls out of the `when` to a trailing return. Its comment has to explain that detour. Making the whole `when` the returned expression removes it: every branch ends in its own result, and cancel ends in false after reporting stop. The comment there has to change as well, since nothing leaves the `when` any more. The order within a release is unchanged, with the progress updated first and stop reported second. As today, a release or a cancel reports stop without looking at thumbSelected.

In setProgressInternally, the parameter is shadowed by a mutable local of the same name, which is then overwritten by an if and else-if chain. The reader has to remember which progress is meant, and the compiler probably warns about the shadowing. A single immutable value called clamped makes it plain that the number passed to the base class and the number reported to the listener are the same one.

The obvious tool for the clamp is coerceIn(0, max), but it throws an IllegalArgumentException if max is below zero. The present code does not throw in that case. With a max of -5 and a requested progress of 3, it produces -5, fails the range check that follows, and skips the update. I doubt that anyone sets such a max, yet a tidy-up should not introduce an exception. Writing the clamp as zero for negative input and otherwise minOf(progress, max) gives the same value as the chain in every case.

For the same reason I leave the range check after the clamp in place, even though it looks redundant. For an ordinary max it is always true. It does decide the outcome for a negative max, and for a max of Int.MAX_VALUE, where max + 1 overflows to a negative number and the update is skipped. Whether that last result is desirable is a separate question, and changing it here would go against the request that behaviour stays the same.

Two drags show the mapping end to end. With max 100 and height 400, y of 100 gives 100 minus 25, so 75 goes to the base class and to the listener with fromUser true. If the finger is dragged above the view to y of -20, the calculation gives 105, and the clamp turns it into 100. Both results hold before and after, because the mapping formula is untouched and only its layout changes. The call to onSizeChanged also stays outside the range check, so it still runs after every call, even one that skips the update.

Callers should notice nothing. FaderView and RgbView switch the bar on and off according to isLiveMode(), and the isEnabled test still comes first in onTouchEvent. The only function that gets a new name is private. The setProgress override still passes false for fromUser, and there I only bring the indentation into line with the function it calls.

A test should pin the points where a rewrite like this could slip. It should press just inside and exactly on each end of the hit zone, and check both the return value and whether start is reported. It should drag past the top and the bottom and expect max and 0, and send a cancel and expect one stop together with a false result. Running the touch sequence without a listener would confirm that the safe calls are enough. Finally, calling setProgress with a negative max should neither throw nor pass a negative progress to the listener.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -62,87 +61,70 @@
         if (!isEnabled)
             return false
 
-        val seekBarThumbRect = thumb.bounds
-        val seekBarHeight = height
-        when (event.action) {
+        return when (event.action) {
             // Start is reported, and the gesture kept, only if the press hits the thumb.
             // Returning false drops the rest of the gesture.
             MotionEvent.ACTION_DOWN -> {
-                thumbIsSelected(event, seekBarThumbRect, seekBarHeight)
-                if(thumbSelected && onVerticalSeekBarChangeListener != null) onVerticalSeekBarChangeListener?.onStartTrackingTouch(this)
-                return thumbSelected
+                thumbSelected = isOnThumb(event)
+                if (thumbSelected)
+                    onVerticalSeekBarChangeListener?.onStartTrackingTouch(this)
+                thumbSelected
             }
 
             // Moves and the release change progress only if the down event hit the thumb;
             // otherwise changeProgress returns false.
-            MotionEvent.ACTION_MOVE -> return changeProgress(event)
+            MotionEvent.ACTION_MOVE -> changeProgress(event)
 
             MotionEvent.ACTION_UP -> {
                 val returnVal = changeProgress(event)
-                if(onVerticalSeekBarChangeListener != null) onVerticalSeekBarChangeListener?.onStopTrackingTouch(this)
-                return returnVal
+                onVerticalSeekBarChangeListener?.onStopTrackingTouch(this)
+                returnVal
             }
 
-            // Cancel reports stop, then leaves the when and returns false.
+            // Cancel reports stop without changing progress, and returns false.
             MotionEvent.ACTION_CANCEL -> {
-                if(onVerticalSeekBarChangeListener != null) onVerticalSeekBarChangeListener?.onStopTrackingTouch(this)
+                onVerticalSeekBarChangeListener?.onStopTrackingTouch(this)
+                false
             }
 
-            else -> return false
+            else -> false
         }
-        return false
     }
 
-    private fun thumbIsSelected(event: MotionEvent, seekBarThumbRect: Rect, seekBarHeight: Int) {
+    private fun isOnThumb(event: MotionEvent): Boolean {
         // Thumb bounds are in the unrotated horizontal frame, where left and right are distances
         // along the track. height - y gives the touch's distance from the bottom in that same
         // frame. The hit zone is the thumb widened by half its width on each side: left 100 and
-        // right 140 accept 80 to 160 pixels above the bottom.
-        thumbSelected = seekBarThumbRect.left - (seekBarThumbRect.right - seekBarThumbRect.left) / 2 < abs(
-                seekBarHeight - event.y
-        ) && seekBarThumbRect.right + (seekBarThumbRect.right - seekBarThumbRect.left) / 2 > abs(
-                seekBarHeight - event.y
-        )
+        // right 140 accept distances between 80 and 160 pixels, both ends excluded.
+        val thumbBounds = thumb.bounds
+        val margin = (thumbBounds.right - thumbBounds.left) / 2
+        val distanceFromBottom = abs(height - event.y)
+        return distanceFromBottom > thumbBounds.left - margin &&
+                distanceFromBottom < thumbBounds.right + margin
     }
 
     private fun changeProgress(event: MotionEvent): Boolean {
         if (!thumbSelected)
             return false
 
-                // The top of the view maps to max and the bottom to 0. With max 100 and height
-                // 400, y of 100 gives 100 - 25 = 75. Touches past either edge are clamped in
-                // setProgressInternally.
-                setProgressInternally(
-                        max - (max * event.y / height).toInt(),
-                true
-            )
+        // The top of the view maps to max and the bottom to 0. With max 100 and height 400, y of
+        // 100 gives 100 - 25 = 75. Touches past either edge are clamped in setProgressInternally.
+        setProgressInternally(max - (max * event.y / height).toInt(), true)
         return true
-
     }
 
     private fun setProgressInternally(progress: Int, fromUser: Boolean) {
-                var progress = progress
-                // Clamps to 0..max, so dragging past an end holds the bar at that end.
-                if (progress < 0) {
-                        progress = 0
-                    } else if (progress > max) {
-                        progress = max
-                    }
-            if (progress >= 0 && progress <= max + 1) {
-                        // Calls super.setProgress so the override below is not entered again,
-                        // which would report the change a second time with fromUser false.
-                        super.setProgress(progress)
-                        if (onVerticalSeekBarChangeListener != null) {
-                        onVerticalSeekBarChangeListener?.onProgressChanged(
-                                    this,
-                                    progress,
-                                    fromUser
-                            )
-                    }
-                    }
-    // Hands the swapped size to the base class again after every progress change, programmatic
-    // ones included.
-    onSizeChanged(width, height, 0, 0)
+        // Clamps to 0..max, so dragging past an end holds the bar at that end.
+        val clamped = if (progress < 0) 0 else minOf(progress, max)
+        if (clamped >= 0 && clamped <= max + 1) {
+            // Calls super.setProgress so the override below is not entered again, which would
+            // report the change a second time with fromUser false.
+            super.setProgress(clamped)
+            onVerticalSeekBarChangeListener?.onProgressChanged(this, clamped, fromUser)
+        }
+        // Hands the swapped size to the base class again after every progress change, programmatic
+        // ones included.
+        onSizeChanged(width, height, 0, 0)
     }
 
     /**
@@ -150,7 +132,7 @@
      * fromUser false.
      */
     override fun setProgress(progress: Int) {
-                setProgressInternally(progress, false)
+        setProgressInternally(progress, false)
     }
 
     companion object {
